Claim filters nest into a tree through CustomFilter, but nothing on a filter lets a caller look inside that tree. To learn whether a combined filter includes, say, the claimable filter, or to read the date range of a trips-available filter buried somewhere in it, every caller has to write its own recursion with instanceof checks and casts on filter1 and filter2. Any filter should be able to list its leaf filters in left-to-right order, say whether a given filter or sub-expression appears anywhere inside it, and return its first leaf of a requested type.

Today a ClaimFilter is either a leaf (one of the singletons such as ActiveFilter or ClaimableFilter, or a TripsAvailableFilter carrying two date strings) or a CustomFilter that joins filter1 and filter2 with an AND or OR. The CustomFilter doc already describes the shape: a chain like a AND b OR c is stored as CustomFilter(CustomFilter(a, b, AND), c, OR). The class exposes getFilter1, getFilter2 and getOperation, and equals and hashCode walk the tree recursively, but that recursion is private to those two methods. There is no public way to ask the tree a question.

That is a real gap for this class's job. Code that turns a ClaimFilter into something else already dispatches on instanceof per concrete type, and the factory that does so also has a CustomFilter branch, so it probably recurses by hand. Anyone who only needs to know whether a TripsAvailableFilter is present somewhere in a combined filter, or wants its startDate and endDate, has to reproduce that walk: check instanceof CustomFilter, cast, descend into getFilter1 and getFilter2, and repeat. Every copy of that walk is a place to get the order wrong or forget one side.

I want three read-only queries on the base class. First, the leaves of a filter in left-to-right order. Second, whether a given filter appears anywhere in the tree. Third, the first leaf that is an instance of a requested subclass, typed as that subclass so the caller does not cast.

For the leaves, the natural split is a public final getLeaves on ClaimFilter and a package-private hook, collectLeaves, that appends into a shared list. The base hook appends this; CustomFilter overrides it to collect filter1's leaves and then filter2's. Appending into one list keeps the walk linear in the size of the tree. The obvious alternative, having each CustomFilter build a fresh list from its children's getLeaves results and concatenate them, copies leaves once per level and goes quadratic on a long left-nested chain, which is exactly the shape the doc says chains take. getLeaves wraps the result in Collections.unmodifiableList so callers cannot mistake it for a live view they may edit.

Why a hook instead of an instanceof check inside getLeaves? The subclasses are all nested in this file, but the marker constructor is public, so the set is not closed; either approach would work. But the overriding style keeps the knowledge of how a CustomFilter is laid out inside CustomFilter, next to its fields and its equals, and leaves the base default correct for every leaf type, including TripsAvailableFilter, without listing them. I keep the hook package-private so it does not become public API; only the nested classes need to override it.

For contains I take a different route on purpose. It should find not just leaves but also whole sub-expressions, so a caller can ask whether CustomFilter(a, b, AND) appears inside a larger filter. That means the intermediate CustomFilter nodes must be checked too, which getLeaves skips. So contains tests this against the argument with Intrinsics.areEqual, the same comparison the existing equals methods use, and if this is a CustomFilter it recurses into filter1 and then filter2. The outer class may read the private filter1 and filter2 fields of its nested class directly, so no getter calls are needed. Because it relies on equals, contains inherits its rules exactly: operand order matters, and two TripsAvailableFilter values match only when both date strings match character for character.

findLeaf takes a Class and walks getLeaves, returning type.cast of the first leaf for which type.isInstance holds, or null when none does. Returning null rather than throwing fits a lookup whose absence is an ordinary outcome; a Kotlin caller sees a platform type and can treat it as nullable. Since leaves are never CustomFilter nodes, findLeaf(CustomFilter.class) always gives null; I state that in its comment rather than leave it as a surprise. Passing ClaimFilter.class returns the first leaf, which is harmless.

Both contains and findLeaf check their argument with Intrinsics.checkNotNullParameter, matching how the CustomFilter and TripsAvailableFilter constructors guard theirs. That keeps the failure for a null argument the same kind the file already throws.

Take an example. Let f be CustomFilter(CustomFilter(ActiveFilter, ClaimableFilter, AND), TripsAvailableFilter("2024-01-01", "2024-02-01"), OR). Today, to find the trips filter, a caller writes roughly four lines of casts and descends one level. With the new methods, f.getLeaves() is [Active, Claimable, TripsAvailable(startDate=2024-01-01, endDate=2024-02-01)], f.contains(ClaimableFilter.INSTANCE) is true, f.contains(new CustomFilter(ActiveFilter.INSTANCE, ClaimableFilter.INSTANCE, AND)) is true, the same filter with the operands swapped gives false, and f.findLeaf(TripsAvailableFilter.class) returns the trips instance, whose getStartDate is "2024-01-01".

A second, smaller example: ActiveFilter.INSTANCE.getLeaves() is a one-element list holding the singleton itself, ActiveFilter.INSTANCE.contains(ActiveFilter.INSTANCE) is true, and ActiveFilter.INSTANCE.findLeaf(TripsAvailableFilter.class) is null. A bare TripsAvailableFilter behaves the same way: it is its own only leaf.

Edge cases: the tree cannot contain null, because the CustomFilter constructor rejects null operands, so neither walk needs null checks on children. The tree cannot be cyclic either, since the fields are final and set in the constructor, so a node can only point at filters that already existed. A very deep chain would recurse as deeply as equals and hashCode already do, so nothing new fails that does not fail today. Duplicate leaves are kept: CustomFilter(a, a, OR) has leaves [a, a], which faithfully reflects the tree and lets a caller count occurrences if it wants to.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, the constructors and getters keep their signatures, and the singletons stay singletons. Callers that build CustomFilter through the and helper, pass INSTANCE values into PolicyRetrievalParams, or dispatch with instanceof keep compiling and getting the same results. The new names getLeaves, contains and findLeaf do not clash with anything on the subclasses. The only other edits are imports for ArrayList, Collections and List, and comments: the header gains a sentence about inspecting the tree, and the CustomFilter doc gains a line saying what its leaves are, using the same a, b, c chain it already describes.

A test should pin down order first: for CustomFilter(CustomFilter(a, b, AND), c, OR) the leaves are exactly [a, b, c], and for CustomFilter(a, CustomFilter(b, c, AND), OR) they are also [a, b, c], so order does not depend on which side nests. It should check that getLeaves on a leaf returns a one-element list holding that leaf, and that the returned list rejects add. For contains it should cover a leaf deep on the right, a whole nested CustomFilter found as a sub-expression, the swapped-operand CustomFilter not found, and a TripsAvailableFilter with equal dates found through a separate instance while one differing only in endDate is not.

For findLeaf the test should confirm that the first match wins when two TripsAvailableFilter leaves are present, that a missing type gives null, that CustomFilter.class gives null even on a CustomFilter, and that passing null for the argument to contains or findLeaf throws rather than quietly returning false or null.

@@ -4,7 +4,9 @@
  * start date string and an end date string. CustomFilter's operands are themselves ClaimFilters,
  * so filters nest into a binary tree, and its equality and hash are computed recursively down to
  * the leaves. The no-argument constructor is private, so subclasses are declared here and reach it
- * through the marker constructor by passing null.
+ * through the marker constructor by passing null. Any filter can list its leaf filters in
+ * left-to-right order, report whether a given filter or sub-expression appears inside it, and
+ * return its first leaf of a requested type, so callers need not walk CustomFilter trees by hand.
  */
 package app.claims.filters;
 
@@ -14,6 +16,10 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ClaimFilter {
     /**
      * Nested subclasses pass null here to reach the private constructor; the marker value is never
@@ -25,6 +31,56 @@
 
     private ClaimFilter() {}
 
+    /**
+     * Returns the leaf filters of this filter in left-to-right order. A filter that is not a
+     * CustomFilter is its own only leaf, so its list holds just this filter. Duplicate leaves are
+     * kept, and the returned list cannot be modified.
+     */
+    public final List<ClaimFilter> getLeaves() {
+        List<ClaimFilter> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return Collections.unmodifiableList(leaves);
+    }
+
+    /**
+     * Appends the leaves of this filter to leaves. CustomFilter overrides this to visit filter1
+     * before filter2, so the whole tree is collected into one list in a single pass.
+     */
+    void collectLeaves(List<ClaimFilter> leaves) {
+        leaves.add(this);
+    }
+
+    /**
+     * Tells whether filter equals this filter or any filter nested inside it, including the
+     * intermediate CustomFilter nodes, so a whole sub-expression can be searched for. Matching
+     * uses equals, so operand order and the exact date strings matter.
+     */
+    public final boolean contains(ClaimFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        if (Intrinsics.areEqual(this, filter)) {
+            return true;
+        }
+        if (this instanceof CustomFilter) {
+            CustomFilter custom = (CustomFilter)this;
+            return custom.filter1.contains(filter) || custom.filter2.contains(filter);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first leaf, in left-to-right order, that is an instance of type, or null when
+     * none is. Leaves are never CustomFilter nodes, so asking for CustomFilter always gives null.
+     */
+    public final <T extends ClaimFilter> T findLeaf(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (ClaimFilter leaf : getLeaves()) {
+            if (type.isInstance(leaf)) {
+                return type.cast(leaf);
+            }
+        }
+        return null;
+    }
+
     public static final class ActiveFilter extends ClaimFilter {
         /**
          * The constructor is private, so this is the only instance, and equals below accepts any
@@ -176,7 +232,8 @@
     /**
      * Joins filter1 and filter2 with operation, and either operand may itself be a CustomFilter. A
      * chain like a AND b OR c is stored as CustomFilter(CustomFilter(a, b, AND), c, OR). Operand
-     * order matters to equals, so (a, b, AND) is not equal to (b, a, AND).
+     * order matters to equals, so (a, b, AND) is not equal to (b, a, AND). Its leaves are the
+     * leaves of filter1 followed by those of filter2, so that chain has the leaves a, b, c.
      */
     public static final class CustomFilter extends ClaimFilter {
 
@@ -208,6 +265,15 @@
 
         public final FilterOperation getOperation() {
             return this.operation;
+        }
+
+        /**
+         * Collects the leaves of filter1 and then those of filter2; this node itself is not a
+         * leaf and is not added.
+         */
+        void collectLeaves(List<ClaimFilter> leaves) {
+            this.filter1.collectLeaves(leaves);
+            this.filter2.collectLeaves(leaves);
         }
 
         /**
